Tapping a tab icon on the notification detail page never actually returns to the main screen. It opens a fresh main screen on top, while the detail page stays underneath. After a few tab taps, Back walks through a pile of main screens and old detail pages. The tab icons should return to the existing main screen at the chosen tab and leave the detail page behind.

In onClick, each of the four tab icons builds a plain Intent for NsMainActivity, puts the wanted index under "currentPosition" and calls startActivity. The chat and personal tabs do this only when a session exists. No launch flag is set. With a normal launch mode, every tap therefore creates a new NsMainActivity on top of this detail page. The notification list and the study fragments start this page from fragments, so they most likely live inside an NsMainActivity that is already running. That means the back stack grows each time.

Take one example. The stack is main, then detail. Tapping the home icon gives main, detail, main(0). Pressing Back returns to the detail page, and a second Back returns to the old main screen. With the change, the same tap finishes everything above the existing NsMainActivity, this detail page included. That leaves a single main screen, which reads "currentPosition" = 0. Back from there leaves the app as it would from the main screen. If this page was somehow started with no NsMainActivity below it, the flag has nothing to clear and a new one is created, exactly as today.

I am using FLAG_ACTIVITY_CLEAR_TOP alone, without FLAG_ACTIVITY_SINGLE_TOP. The page's own comment says NsMainActivity switches tabs from the extra. I can't be sure it does that in onNewIntent rather than only in onCreate. With a standard launch mode, CLEAR_TOP on its own finishes the old instance and recreates it, so the extra still arrives through onCreate. Adding SINGLE_TOP would send the extra to onNewIntent instead, and that could silently ignore the tab choice. The cost is that the main screen is rebuilt rather than reused. That seems acceptable for a jump that already expects to land on a specific tab. If NsMainActivity is declared singleTop or singleTask in the manifest, it already has to handle a delivered intent. That still needs checking, but the behaviour would then be no worse than today. Calling finish() here instead would fix only this page and still stack main screens, so I am not doing that.

Four branches repeat the same three lines for NsMainActivity, so I am moving them into one private helper that takes the tab index and adds the flag. Home and volunteer call it directly. Chat and personal call it only in their else branches. The login-dialog path stays exactly as it is, still using the shared intent and its no-session check. The indices 0 through 3 and the extra key stay unchanged, because NsMainActivity relies on them.

A test should start NsMainActivity, open this page on top and tap each tab icon. It should then assert that only one NsMainActivity remains, that this page is finished, and that the reported tab matches the icon. It should also check that chat and personal still open LoginDialogActivity, and leave the stack untouched, when the session id is empty.

@@ -72,6 +72,19 @@
 	protected boolean backToFinish() {
 		return false;
 	}
+
+	/**
+	 * Returns to NsMainActivity at the given tab. FLAG_ACTIVITY_CLEAR_TOP finishes everything
+	 * above an existing NsMainActivity, this page included, so tab taps do not pile main screens
+	 * and detail pages on the back stack. Without FLAG_ACTIVITY_SINGLE_TOP the main screen is
+	 * recreated, so it still reads "currentPosition" when it starts.
+	 */
+	private void openMainTab(int position) {
+		Intent intent = new Intent(this, NsMainActivity.class);
+		intent.putExtra("currentPosition", position);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 	
 	/**
 	 * Prefixes the content with a UTF-8 meta tag and a small font tag, then loads the result as
@@ -96,14 +109,10 @@
 		// Home and study open NsMainActivity without a session check, and NsMainActivity then
 		// switches tabs from the extra.
 		case R.id.iv_tab_sy:
-			intent.setClass(this, NsMainActivity.class);
-			intent.putExtra("currentPosition", 0);
-			startActivity(intent);
+			openMainTab(0);
 			break;
 		case R.id.iv_tab_volun:
-			intent.setClass(this, NsMainActivity.class);
-			intent.putExtra("currentPosition", 1);
-			startActivity(intent);
+			openMainTab(1);
 			break;
 		case R.id.iv_tab_chat:
 			// Without a session the login dialog opens instead of the tab.
@@ -111,9 +120,7 @@
 				intent.setClass(getBaseContext(), LoginDialogActivity.class);
 				startActivity(intent);
 			}else{
-				intent.setClass(this, NsMainActivity.class);
-				intent.putExtra("currentPosition", 2);
-				startActivity(intent);
+				openMainTab(2);
 			}
 			break;
 		case R.id.iv_tab_personal:
@@ -121,9 +128,7 @@
 				intent.setClass(getBaseContext(), LoginDialogActivity.class);
 				startActivity(intent);
 			}else{
-				intent.setClass(this, NsMainActivity.class);
-				intent.putExtra("currentPosition", 3);
-				startActivity(intent);
+				openMainTab(3);
 			}
 			break;
 		default:
